The confirmation dialog gives every summary field one fixed row label, and a screen that opens it has no say in the wording. This costs information when a summary carries both a transaction id and a tip transaction id: the two share a label, so only one of them reaches the list and the other vanishes silently. Let a caller choose the label of individual fields for one dialog, so that both ids can be shown under distinct names. Fields without a chosen label, and all existing callers, must get the same rows as today.

The dialog builds its rows in onCreate by filtering out blank values, turning each SummaryField key into a string resource id, and wrapping the resulting pairs in TransactionInfoItem. The label comes from getMessageIdForField alone, which takes nothing but the field. The constructor accepts a summary, a partial-success message, a layout and a button setup, so nothing a caller passes can influence the wording of a row.

The fixed label is more than a cosmetic limit, because the label id also serves as a map key. mapKeys produces a new map, and when two fields yield the same id the later value replaces the earlier one. The comment above the chain admits this for TRANSACTION_ID and TIP_TRANSACTION_ID. Take a summary holding TRANSACTION_ID with "A1" followed by TIP_TRANSACTION_ID with "B2". Today the list gets a single row under R.string.transaction_id with the value "B2", and "A1" is lost with no sign to the user.

I want an optional map from SummaryField to label id, empty by default, consulted before the standard mapping. With the same summary and a separate string id supplied for TIP_TRANSACTION_ID, the keys no longer coincide: "A1" appears under the standard transaction id label and "B2" under the one the caller chose. With no map supplied, the lookup finds nothing, falls through to getMessageIdForField, and the outcome is the single "B2" row as before.

One alternative is to skip mapKeys and build items straight from the summary entries, which would always show both ids. That changes what current screens display, and it would put two rows with identical wording next to each other, leaving the user to guess which id belongs to the tip. Another is to give the tip id its own standard label, but that alters every dialog at once and needs a new string resource. An option per dialog leaves the decision with the screen that knows what its summary means.

The lookup goes into a small function of its own, getLabelIdForField, instead of into getMessageIdForField. The latter is a plain exhaustive when, and its comment relies on a new constant failing to compile until it has a branch. Mixing the caller's map into it would blur that. Keeping them apart leaves one function for the standard wording and one for the choice between standard and chosen.

Collisions are still possible, since a caller can choose an id that another row already uses, or give two fields the same one. If both ids in the example are given one shared label, the result is again a single row with "B2". I keep the existing rule that the last entry wins, because changing it would affect the default case, but I state it in the class documentation so that nobody is surprised. Blank values are still filtered before labels are resolved, so a chosen label never brings an empty row into the list, and a label for a field missing from the summary simply has no effect.

The new parameter goes last with a default, so Kotlin calls with today's arguments compile unchanged. Without further care, a Java caller passing all five arguments would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps that five-argument form and also exposes the shorter ones to Java. I do not know whether any Java caller exists, but the sources sit under a java directory, so it is probably worth the one annotation.

A test should pin down the rows passed to TransactionInfoListView for three cases: both ids with no chosen labels, giving one row with the later value; both ids with a distinct label for the tip id, giving two rows in summary order; and a blank value with a chosen label, giving no row. The comments that describe label lookup and the single id row also have to be brought in line, since the latter only holds while the two ids share a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that lists a transaction summary as rows, each a localized label
  * beside its value. On creation the summary map is cut down to non-blank values, and
- * getMessageIdForField turns each field key into a string resource id. The resulting pairs go to
+ * getLabelIdForField turns each field key into a string resource id, using the label the caller
+ * chose for that field or, failing that, the standard one. The resulting pairs go to
  * TransactionInfoListView.render as TransactionInfoItem entries. An optional partial-success
  * message replaces the text of the message view. DialogIPO supplies the layout, the confirmation
  * title and, by default, a single OK confirm button whose click only dismisses the dialog.
@@ -21,13 +22,21 @@
 /**
  * contentId may name another layout, but onCreate looks up both views in it. That layout must hold
  * R.id.info_list, and also R.id.message whenever partialSuccessMessage is non-null.
+ *
+ * labelOverrides replaces the standard row label of single fields, for this dialog only. Its
+ * values are string resource ids. Fields it does not name keep their standard label, and an
+ * entry for a field that is absent or blank in the summary has no effect. Rows are keyed by
+ * label, so an override must not reuse the label of another row: only the last of them is shown.
+ *
+ * JvmOverloads keeps the constructor without labelOverrides available to Java callers.
  */
-class TransactionConfirmDialogIPO(
+class TransactionConfirmDialogIPO @JvmOverloads constructor(
         context: Context,
         private val summary: Map<SummaryField, String?>,
         private val partialSuccessMessage: String? = null,
         private val contentId: Int = R.layout.transaction_confirm_dialog,
-        dialogButtonsSetupIPO: DialogButtonsSetupIPO = DialogButtonsSetupIPO(ONLY_CONFIRM, R.string.ok)
+        dialogButtonsSetupIPO: DialogButtonsSetupIPO = DialogButtonsSetupIPO(ONLY_CONFIRM, R.string.ok),
+        private val labelOverrides: Map<SummaryField, Int> = emptyMap()
 ) : DialogIPO(context, contentId, R.string.confirmation, dialogButtonsSetup = dialogButtonsSetupIPO) {
 
 
@@ -40,13 +49,14 @@
         }
 
         // Blank and null values are dropped before mapKeys, so a blank entry can never win a key
-        // collision. TRANSACTION_ID and TIP_TRANSACTION_ID share one label id; if both have
-        // values, mapKeys keeps only the one met last in the map's iteration order, so a single
-        // transaction id row is shown. orEmpty only narrows String? to String after the filter.
+        // collision. TRANSACTION_ID and TIP_TRANSACTION_ID share one standard label id; if both
+        // have values, mapKeys keeps only the one met last in the map's iteration order, so a
+        // single transaction id row is shown. Giving one of them its own label in labelOverrides
+        // shows both. orEmpty only narrows String? to String after the filter.
         findViewById<TransactionInfoListView>(R.id.info_list)
                 .render(summary
                         .filterValues { !it.isNullOrBlank() }
-                        .mapKeys { getMessageIdForField(it.key) }
+                        .mapKeys { getLabelIdForField(it.key) }
                         .mapValues { it.value.orEmpty() }
                         .map { TransactionInfoItem(it.key, it.value) })
     }
@@ -59,7 +69,15 @@
     }
 
     /**
-     * Maps each summary field to the string resource used as its row label. The when is returned
+     * Picks the row label for a field: the caller's override if there is one, otherwise the
+     * standard label.
+     */
+    private fun getLabelIdForField(field: SummaryField): Int {
+        return labelOverrides[field] ?: getMessageIdForField(field)
+    }
+
+    /**
+     * Maps each summary field to the string resource of its standard label. The when is returned
      * as an expression with no else branch, so a new SummaryField constant will not compile until
      * it gets a branch here.
      */
